Notes on the sleep entry screen are too easy to lose. A note saved while the screen has no session is shown and turns saving on, but it is stored nowhere, so the next session starts without it. The delete control wipes a note for good in one tap.

A note written without a session should stay on screen, survive the screen being recreated, and end up on the session that follows, unless that session already has its own note. After a deletion, opening the note editor should offer the deleted text again until a note is saved or the entry is saved or reset.

The note on this screen has one real home, the notes field of the session. When the text dialog returns with request code 42, the handler writes the text to session.notes only if a session exists. The rest runs either way: the delete control becomes visible, noteView2 shows the text and updateSaveEnabled(true) is called. Without a session the user therefore sees a note that looks saved and is held only by a text view.

Take the note "Woke at 3" saved with session null. Under the present lines noteView2 shows it and nothing else remembers it. If onSessionBound then runs with a null entry, it sets text to null, and the note vanishes from the screen. If createNewSession runs instead, it builds a DurationActivity, sets the app session uid and starts it, and no line there knows that a note was waiting.

The second gap is deletion. A tap on feeding_note_delete sets session.notes to null, hides the control and clears the view, with no question asked. A following tap on the note opens the dialog seeded from noteView2, which is now empty. For a session whose notes are "Two naps", one slip means typing the text again.

Both gaps have the same cause: the screen has no place of its own for a note that is not on a session. I want two small pieces of state. draftNote holds the note written while there is no session, and removedNote holds the last deleted one. Every change the user makes to the note then goes through one method, storeNote, which picks the session or the draft, shows the text and enables saving.

The obvious alternative for the first gap is to create a session as soon as a note arrives without one. I decide against it because a session has a start time, and createNewSession calls start. Saving a note would then begin a sleep as a side effect, perhaps on a screen still waiting for an entry to edit. Holding the text until a session appears leaves the timing alone.

For deletion, a confirmation dialog or an undo bar would need new user-facing texts, and a confirmation slows down every deliberate deletion. Offering the text in the editor needs neither. Someone who deletes by mistake will most likely tap the note field next, and the text is waiting there. The cost is that a user who deletes in order to write something different has to clear the old text in the dialog. I accept that, since saving any result, even an empty one, ends the offer.

The draft has to reach a session by two routes. createNewSession is one, and onSessionBound with a non-null entry is the other, which covers an entry that arrives from elsewhere. Both use takeDraftInto, which copies the draft only when the session has no note of its own and then forgets it. A draft must not overwrite a stored note: with "Woke at 3" as the draft and "Two naps" on the bound entry, the entry keeps "Two naps", which is also what the present bind displays.

With a null entry, onSessionBound now shows draftNote instead of null. With no draft that is still null, so the view is cleared and the delete control is hidden as today. Start time and duration in that branch stay as they are, getSessionTime() and 0.

Neither piece of state may leak into another entry. onSaveSession drops removedNote, because saving settles the deletion, and binding anything with a non-empty note drops it too. onSessionReset, which does nothing now, clears both. If a draft was on screen at that moment it also clears the view, so the result does not depend on whether the bind comes before or after the reset. The base class probably calls onSessionReset whenever it discards a session; that still has to be checked, because an unsaved entry with a deleted note relies on it.

Recreation matters as much as the session does, since plain fields die with the fragment instance. I save both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt from the back stack keeps its live fields and is not handed an older copy of them. Since the read comes before any view exists, the bind in onViewCreated already finds the draft.

The offer itself is narrow. The editor uses the deleted text only when removedNote is set and the current note is empty; otherwise it uses the trimmed view text as before. I trim the deleted text as well, so both sources seed the dialog alike. Tapping delete with no note in place leaves an earlier removedNote alone, so a second tap cannot wipe what the first one saved. In practice the control is invisible then, but the check costs one line.

Running the earlier inputs through the new lines: "Woke at 3" saved without a session lands in draftNote, a bind with a null entry still shows it, and the next createNewSession returns a session whose notes are "Woke at 3" while draftNote goes back to null. "Two naps" deleted from a session leaves session.notes null and removedNote "Two naps", and the next tap on the note opens the dialog with "Two naps" in it. Closing the dialog without a result keeps the offer.

The surface used by the rest of the program stays put. FeedingCallbackAdapter calls runWithTimerSync and SleepTimerController calls updateDurationText, and neither changes in signature or behaviour. The Save_note_tap event and the scroll back to the top still follow every saved note, and a note saved with a session is still written straight to session.notes.

Tests should pin down four things. A note returned without a session must appear on the session from createNewSession and survive saving and restoring the instance state. A bound entry with its own note must keep it when a draft exists. A deleted note must seed the next dialog, and must stop doing so after a saved note, a saved entry or a reset. Finally, with a session present and nothing deleted, the dialog arguments and session.notes should match today's values.

@@ -4,7 +4,8 @@
  * onSaveSession, as their sum. SleepTimerController serves picker position 2: it keeps the start
  * and derives the duration from a picked end, clamping an end before the start to zero.
  * runWithTimerSync keeps the end fixed around a runnable that may move the start. Notes come back
- * from a text dialog through onResultReceived.
+ * from a text dialog through onResultReceived. A note lives on the session, or in draftNote while
+ * there is no session. A deleted note is kept in removedNote, so the dialog can offer it again.
  */
 package com.zennezo.ui.feeding;
 
@@ -36,6 +37,11 @@
 public class SleepEntryFragment extends AbstractFeedingFragment<DurationActivity> {
 
     public static final String DIALOG_TITLE_KEY = SleepEntryFragment.class.getName() + ".DIALOG_TITLE";
+    /**
+     * Saved state keys for the two notes that are not stored on a session.
+     */
+    private static final String DRAFT_NOTE_KEY = SleepEntryFragment.class.getName() + ".DRAFT_NOTE";
+    private static final String REMOVED_NOTE_KEY = SleepEntryFragment.class.getName() + ".REMOVED_NOTE";
 
     /**
      * Reused by every formatDuration call, so no new builder is allocated per update.
@@ -51,6 +57,16 @@
      * end time for its views.
      */
     public SleepTimerController timerController;
+    /**
+     * The note written while there is no session. It moves to the next session that is created or
+     * bound, and is null whenever a session holds the note.
+     */
+    private String draftNote;
+    /**
+     * The last note removed with the delete control. The note dialog offers it again until a note
+     * is saved, or the entry is saved or reset.
+     */
+    private String removedNote;
 
     @Override
     public final boolean isFeedingTracker() {
@@ -120,7 +136,13 @@
 
     @Override
     public final void onSessionReset() {
-        // Nothing to do
+        // Notes kept outside the session must not leak into the next entry.
+        final boolean draftShown = noteView2 != null && !TextUtils.isEmpty(draftNote);
+        draftNote = null;
+        removedNote = null;
+        if (draftShown) {
+            showNote(null);
+        }
     }
 
     @Override
@@ -134,6 +156,8 @@
         DurationActivity session = new DurationActivity(5, recordId, childId);
         session.appSessionUid = getTracker().getAppSessionId();
         session.start();
+        // A note written before there was a session goes on this one.
+        takeDraftInto(session);
         return session;
     }
 
@@ -142,6 +166,8 @@
         DurationActivity session = entry;
         // The entry ends where the timer stops.
         session.endTime = session.startTime + session.duration;
+        // Saving the entry settles the deletion, so the deleted note is not offered any more.
+        removedNote = null;
         if (isEditingSession()) {
             // Set session edited time.
             session.updatedAt = System.currentTimeMillis();
@@ -193,6 +219,58 @@
         timerController.updateViews(stopTime);
     }
 
+    /**
+     * Returns the note as it stands now: the one on the session, or the draft without a session.
+     */
+    private String getCurrentNote() {
+        final DurationActivity session = (DurationActivity) this.session;
+        return session != null ? session.notes : draftNote;
+    }
+
+    /**
+     * Stores a note changed by the user, shows it and enables saving. Without a session the note
+     * is kept as a draft.
+     */
+    private void storeNote(String text) {
+        final DurationActivity session = (DurationActivity) this.session;
+        if (session != null) {
+            session.notes = text;
+            draftNote = null;
+        } else {
+            draftNote = text;
+        }
+        showNote(text);
+        updateSaveEnabled(true);
+    }
+
+    /**
+     * Updates the note views only. Nothing is stored here.
+     */
+    private void showNote(String text) {
+        // The delete control is visible only when there is note text.
+        clearContainer.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        noteView2.setText(text);
+    }
+
+    /**
+     * Moves the draft to the session. A session that already has a note keeps its own, and the
+     * draft is dropped in either case.
+     */
+    private void takeDraftInto(DurationActivity session) {
+        if (!TextUtils.isEmpty(draftNote) && TextUtils.isEmpty(session.notes)) {
+            session.notes = draftNote;
+        }
+        draftNote = null;
+    }
+
+    /**
+     * Tells whether the note dialog should open with the deleted note. This is so only while no
+     * other note has taken its place.
+     */
+    private boolean isRemovedNoteOffered() {
+        return removedNote != null && TextUtils.isEmpty(getCurrentNote());
+    }
+
     public final void updateDurationText(long duration) {
         // A zero or negative duration shows the sleep_duration_none text instead of a formatted
         // time.
@@ -248,22 +326,27 @@
         long startTime;
         long duration;
         String text;
-        // With no entry, the screen shows the session time as start, no note and a zero duration,
-        // so the end equals the start.
+        // With no entry, the screen shows the session time as start, the draft note if there is
+        // one and a zero duration, so the end equals the start.
         if (entry != null) {
             DurationActivity session = entry;
+            // The session may come from elsewhere than createNewSession, so the draft is handed
+            // over here too.
+            takeDraftInto(session);
             text = session.notes;
             duration = session.duration;
             startTime = session.startTime;
         } else {
             startTime = getSessionTime();
-            text = null;
+            text = draftNote;
             duration = 0;
         }
+        // A bound note takes the place of a deleted one.
+        if (!TextUtils.isEmpty(text)) {
+            removedNote = null;
+        }
         // Update the note text.
-        clearContainer.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-        // The delete control is visible only when there is note text.
-        noteView2.setText(text);
+        showNote(text);
         // Update the timer views.
         timerController.updateViews(startTime + duration);
         // Update the duration text.
@@ -276,14 +359,9 @@
         // absent. All other codes go to the base class.
         if (requestCode == 42) {
             final String text = data.getString(TextEditFragment.TEXT_KEY, null);
-            DurationActivity session = (DurationActivity) this.session;
-            // Without a session the note is shown but not stored.
-            if (session != null) {
-                session.notes = text;
-            }
-            clearContainer.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-            noteView2.setText(text);
-            updateSaveEnabled(true);
+            // Any saved result, even an empty one, ends the offer of the deleted note.
+            removedNote = null;
+            storeNote(text);
             // The view is scrolled back to the top so a long new note starts visible.
             noteView2.scrollTo(0, 0);
             TrackingManager tracker = getTracker();
@@ -291,6 +369,25 @@
         } else {
             super.onResultReceived(requestCode, data);
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+        // Read once per instance. A view rebuilt later keeps the live fields instead of getting
+        // an older copy.
+        if (savedState != null) {
+            draftNote = savedState.getString(DRAFT_NOTE_KEY, null);
+            removedNote = savedState.getString(REMOVED_NOTE_KEY, null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither note is on the session, so both are saved here.
+        outState.putString(DRAFT_NOTE_KEY, draftNote);
+        outState.putString(REMOVED_NOTE_KEY, removedNote);
     }
 
     @Override
@@ -345,8 +442,11 @@
             FragmentManager fm = getChildFragmentManager();
             // The tag lookup stops repeated taps from opening a second note dialog.
             if (fm.findFragmentByTag(DIALOG_TITLE_KEY) == null) {
-                // The dialog is seeded with the trimmed current note and the view's hint.
-                final Bundle args = TextEditFragment.newArguments(CommonUtils.getTrimmedText(noteView2), noteView2.getHint().toString());
+                // The dialog is seeded with the view's hint and the trimmed current note, or with
+                // the note that was just deleted, so a deletion by mistake can be taken back.
+                final Bundle args = TextEditFragment.newArguments(
+                        isRemovedNoteOffered() ? removedNote.trim() : CommonUtils.getTrimmedText(noteView2),
+                        noteView2.getHint().toString());
                 LimitedTextEditFragment dialog = new LimitedTextEditFragment();
                 // Not cancelable, so back presses and outside taps do not close the dialog.
                 dialog.setCancelable(false);
@@ -354,14 +454,14 @@
                 dialog.show(fm, DIALOG_TITLE_KEY);
             }
         } else if (viewId == R.id.feeding_note_delete) {
-            final DurationActivity session = (DurationActivity) this.session;
-            if (session != null) {
-                session.notes = null;
+            // Keep the text for the note dialog. With no note in place, an earlier deleted note
+            // stays on offer.
+            final String current = getCurrentNote();
+            if (!TextUtils.isEmpty(current)) {
+                removedNote = current;
             }
-            // The note was just cleared, so the delete control is hidden.
-            clearContainer.setVisibility(TextUtils.isEmpty(null) ? View.INVISIBLE : View.VISIBLE);
-            noteView2.setText(null);
-            updateSaveEnabled(true);
+            // This also hides the delete control.
+            storeNote(null);
         } else if (viewId == R.id.sleep_start_button) {
             // The start control opens the date picker and the stop control opens the time picker,
             // each with its own tracking event.
